Updating the NAT traversal settings from a server payload is not all-or-nothing today. The TURN username and password are saved separately, and each server list is saved on its own, so other code can read a mix of old and new values. One unreadable entry in a server list, such as a null or a nested object, throws partway through. The credentials are already saved by then, and the remaining lists are never updated. One payload should land as a single consistent update. Unreadable list entries should be skipped rather than abort the update.

Right now `updateNATCredentials` calls `prefs.edit()` and `apply()` once per value. The username and the password are two separate commits, the TURN list is a third and the STUN list a fourth. The comment in the credentials block admits the split. The video stream code probably reads these keys back through `getPreferences()` at some point. A reader that lands between two of these applies can see a new username with an old password, or new credentials next to server lists from the previous payload. A TURN server would reject that pairing, and nothing in the code signals that the set is incomplete.

The second problem is how the lists are parsed. Each element goes through `getAsString()` unchecked. On a `JsonNull` or an object that throws `UnsupportedOperationException`, and on a nested array that does not hold exactly one element it throws `IllegalStateException`. The payload is handled in order: credentials first, then TURN, then STUN. So a bad TURN entry aborts the method after the credentials have already been applied. The TURN and STUN lists keep their old values, and the exception reaches `DoorbellStreamServices`, which calls this method with the payload it received. The update ends half done.

I want to build the whole update in one `SharedPreferences.Editor` and call `apply()` once at the end. One editor gives atomicity for free. Any exception thrown while the payload is read now fires before anything is applied, so a payload is either stored in full or not at all. I considered switching each existing apply to `commit()`, but that only makes each write synchronous. It does not stop a reader from landing between two of them. A single editor is the smallest change that actually couples the values.

The list parsing moves into one private helper that both the TURN and the STUN branches use. The two loops are identical today except for the key name, and the same validation has to apply to both. The helper skips any element that is not a JSON primitive, which covers `JsonNull`, objects and arrays. Numbers and booleans are primitives and still read as strings, as they do today. Each skip gets a warning through the `log` field that already exists, with the index and the payload key, so a server-side mistake is still noticeable. Duplicates still collapse in the `HashSet`.

There is one edge case I have to settle. If an array has entries but none of them is usable, storing an empty set would wipe a working server list because of a malformed payload. So the helper returns null in that case and the caller leaves the stored list alone. A truly empty array still stores an empty set, exactly as it does now, because the server may want to clear a list on purpose. The credentials rule stays as it is: both `user` and `password` must be present. A null credential still throws from `getAsString()`. The difference is that nothing else from that payload has been applied by then.

The `prefs != null` checks inside every branch become one early return at the top. The editor needs `prefs`, so this check has to happen first anyway. The only visible difference is that a payload no longer gets parsed, and possibly throws, when there are no preferences to write to. Today that case throws for no benefit. A `changed` flag keeps the method from applying an empty editor when the payload holds nothing relevant.

Take the payload {"user":"u","password":"p","turnServers":["a",null,"b"],"stunServers":["s"]}. Today `TURN_USERNAME` and `TURN_PASSWORD` are applied, then the null throws. `TURN_SERVERS` and `STUN_SERVERS` keep their old contents and the caller gets an exception. After the change one apply stores "u" and "p", TURN as {a, b} and STUN as {s}, with one warning for index 1 of turnServers. Now take {"user":"u","password":"p","turnServers":[{"host":"a"}]}. Today it applies the credentials and then throws `UnsupportedOperationException`. After the change the credentials are applied and the old TURN list stays in place.

I need to update the comments that would become false. The credentials comment describes separate applies, and the TURN comment says every element is read as a string. The STUN comment, that it follows the TURN rules under its own key, stays true. The method also needs an import for `JsonElement`.

A test should check that a mixed payload ends up under all four keys after a single apply. It should check that a null in a list is skipped and its neighbours are kept, and that an all-invalid array leaves the earlier list untouched. It should also check that an empty array still clears the list, and that a null `user` throws with none of the payload's server lists stored.

@@ -9,6 +9,7 @@
 
 import com.bradalia.luna.Luna;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
@@ -29,6 +30,15 @@
     public static void updateNATCredentials(JsonObject data) {
 
         SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        // Everything from one payload goes into a single editor and is applied once at the end, so
+        // readers never see new credentials next to old server lists, and a payload that throws
+        // while being read leaves the stored values untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
 
         // Credentials are written only when both keys are present; a payload with only one of them
         // leaves the stored pair unchanged.
@@ -37,38 +47,52 @@
             String user = data.get("user").getAsString();
             String pass = data.get("password").getAsString();
 
-            if (prefs != null) {
-                // Each value is saved with its own edit and apply(), so the two writes go out as
-                // separate asynchronous commits.
-                prefs.edit().putString("TURN_USERNAME", user).apply();
-                prefs.edit().putString("TURN_PASSWORD", pass).apply();
-            }
+            editor.putString("TURN_USERNAME", user);
+            editor.putString("TURN_PASSWORD", pass);
+            changed = true;
         }
 
-        // A server list is replaced only when its key holds an array. Every element is read as a
-        // string, and duplicates collapse in the HashSet, so ["a","a","b"] stores two entries.
+        // A server list is replaced only when its key holds an array. Every primitive element is
+        // read as a string, other elements are skipped, and duplicates collapse in the HashSet, so
+        // ["a","a","b"] stores two entries.
         if (data.has("turnServers") && data.get("turnServers").isJsonArray()) {
-            JsonArray turnServers = data.get("turnServers").getAsJsonArray();
-            Set<String> hostAddrs = new HashSet<>(turnServers.size());
-            for (int i = 0; i < turnServers.size(); i++) {
-                hostAddrs.add(turnServers.get(i).getAsString());
-            }
-            if (prefs != null) {
-                prefs.edit().putStringSet("TURN_SERVERS", hostAddrs).apply();
+            Set<String> hostAddrs = readServerList("turnServers", data.get("turnServers").getAsJsonArray());
+            if (hostAddrs != null) {
+                editor.putStringSet("TURN_SERVERS", hostAddrs);
+                changed = true;
             }
         }
 
         // STUN servers follow the same rules as TURN servers but are stored under a separate key,
         // so either list can be updated without touching the other.
         if (data.has("stunServers") && data.get("stunServers").isJsonArray()) {
-            JsonArray stunServers = data.get("stunServers").getAsJsonArray();
-            Set<String> hostAddrs = new HashSet<>(stunServers.size());
-            for (int i = 0; i < stunServers.size(); i++) {
-                hostAddrs.add(stunServers.get(i).getAsString());
-            }
-            if (prefs != null) {
-                prefs.edit().putStringSet("STUN_SERVERS", hostAddrs).apply();
+            Set<String> hostAddrs = readServerList("stunServers", data.get("stunServers").getAsJsonArray());
+            if (hostAddrs != null) {
+                editor.putStringSet("STUN_SERVERS", hostAddrs);
+                changed = true;
             }
         }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    // Reads the usable entries of a server list. An empty array gives an empty set, which clears the
+    // stored list; an array whose entries are all unusable gives null so the stored list is kept.
+    private static Set<String> readServerList(String key, JsonArray servers) {
+        Set<String> hostAddrs = new HashSet<>(servers.size());
+        for (int i = 0; i < servers.size(); i++) {
+            JsonElement entry = servers.get(i);
+            if (!entry.isJsonPrimitive()) {
+                log.warn("Skipping unreadable entry {} in {}", i, key);
+                continue;
+            }
+            hostAddrs.add(entry.getAsString());
+        }
+        if (servers.size() > 0 && hostAddrs.isEmpty()) {
+            return null;
+        }
+        return hostAddrs;
     }
 }
